The six computeBalance helpers return one number for two different situations: revenue plus the built-in allowance reaches the expense, or it does not and a fallback figure is used. The two ranges overlap, so a caller cannot tell from the result which case applied. With revenue 1000, computeBalance gives 731 for an expense of 852 and again for 5000. Callers need a way to learn, for each variant, whether the expense is met and, if not, by how much it is missed. All current balance results must stay exactly as they are.

Each of the six balance helpers has the same shape. It adds a fixed allowance to revenue and compares the sum with expense. If the sum reaches expense, the result is the surplus; if not, it is a fallback built from revenue alone. A final constant is then added in both cases. For computeBalance the allowance is 555, the fallback is revenue - 297 and the constant is 28.

The trouble is that the result carries no sign of which branch produced it. One might hope that the fallback lands in a range the surplus never reaches, but it does not. The surplus can be any value from zero upward, and the fallback grows with revenue, so as soon as the fallback is non-negative some expense exists whose surplus equals it.

A concrete pair shows this. With revenue 1000 and expense 852, computeBalance forms 1555, finds a surplus of 703 and returns 731. With revenue 1000 and expense 5000, 1555 is too small, so it returns 1000 - 297 + 28, which is also 731. One expense is comfortably met and the other is missed by 3445, yet the caller gets the same number for both.

Comparing results is no better. At revenue 1000, an expense of 1555 is met exactly and gives 28, while 1556 is missed by one and gives 731. The figure jumps upward at the very point where the money runs out. A caller who treats a higher balance as a healthier one draws the wrong conclusion right there.

The other variants behave alike. At revenue 0, computeBalance2 gives 15 for expenses 217 and 1000, computeBalance3 gives 150 for 157 and 700, computeBalance5 gives 944 for 20 and 800, and computeBalance6 gives 513 for 757 and 1000. For computeBalance4 the fallback subtracts, so the clash needs some revenue: at 200, expenses 369 and 500 both give 602.

A caller can work round this today only by repeating the comparison, and so by copying the allowance, which is a bare literal inside each return expression. That copy goes stale if the literal changes. The knowledge belongs next to the formula that uses it, so I want the answer to come from this class.

I add a companion to each balance method, computeShortfall through computeShortfall6. It forms the same sum of revenue and allowance, returns 0 when that sum reaches expense, and otherwise returns expense minus the sum. For revenue 1000 the first one gives 0 for expense 852 and 3445 for expense 5000, which separates the two inputs that computeBalance merges.

I considered a plain yes-or-no method. It would settle which branch ran, but the next question is how much is missing, and answering that again needs the allowance. An amount with 0 for the met case covers both questions with one method per variant. The exact boundary counts as met, because the balance methods compare with >=, and the companions use the same comparison.

Changing the balance methods themselves is not an option. A special return value for the unmet case would alter results callers may already depend on, and no int is clearly free for it, since the surplus and the fallback both range widely. The six return expressions therefore stay as they are, and the new methods sit beside them.

A single shared helper taking the allowance as a parameter would be shorter, but it would push the literal back onto the caller or need wrappers that call it. The opening comment says that no method uses a field or calls another, and that numbered variants each carry their own constants. I keep to that, so every companion holds its own literal and is complete on its own.

This does create one coupling: the allowance now stands in two methods per variant. The opening comment says that numbered variants must each be edited on their own, which is no longer the whole truth, so I extend it to say that a balance method and the shortfall method with the same number share an allowance and change together. Each shortfall method also follows directly after its partner, which makes a mismatch easy to spot.

The comments on the balance methods need to carry the warning too, since that is where a reader meets the ambiguous number. computeBalance already explains its branches, so it gets only a sentence pointing to the companion. The other five have no comment, so each gets a short one with its two branches, its constant and an example pair that collides.

At the extremes of int, both methods add the allowance with ordinary wrapping arithmetic, so they still agree on which branch applies. The subtraction can wrap as well: revenue -2000000000 with expense 2000000000 gives a negative shortfall from the first companion. Two different ints never subtract to zero, though, so 0 still means met and nothing else. I keep int, which matches the balance methods, rather than mixing in long for inputs this far out.

A test should check each variant at three points: expense equal to revenue plus the allowance gives 0, one more gives 1, and the colliding pair gives equal balances but different shortfalls. For the second variant at revenue 0 that means 702 gives 0, 703 gives 1, and expenses 217 and 1000 give 0 and 298 while both balances are 15. Those checks would also catch an allowance changed in only one method of a pair. Asserting the balance figures alongside confirms that the existing results have not moved.

@@ -1,9 +1,10 @@
 /*
  * A set of independent helpers: star-pattern text builders, affine arithmetic, arithmetic chosen
- * by an opcode, divisibility tests on a year, balance and threshold formulas, step-counting walks,
- * array maxima, vowel tallies and grid scans. No method uses a field or calls another, so they can
- * be called in any order. Numbered variants repeat one shape with different constants and must
- * each be edited on their own.
+ * by an opcode, divisibility tests on a year, balance, shortfall and threshold formulas,
+ * step-counting walks, array maxima, vowel tallies and grid scans. No method uses a field or calls
+ * another, so they can be called in any order. Numbered variants repeat one shape with different
+ * constants and must each be edited on their own. The one exception is a computeBalance method and
+ * the computeShortfall method of the same number: they share an allowance and change together.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -90,10 +91,24 @@
 
     /**
      * If revenue+555 reaches expense, the surplus plus 28 is returned, otherwise revenue-297+28.
-     * For revenue 0 and expense 600, 555 < 600, so the result is -269.
+     * For revenue 0 and expense 600, 555 < 600, so the result is -269. Both cases can give the same
+     * number: for revenue 1000, expenses 852 and 5000 each give 731. computeShortfall tells them
+     * apart.
      */
     public int computeBalance(int revenue, int expense) {
         return ((revenue + 555) >= expense ? ((revenue + 555) - expense) : (revenue - 297)) + 28;
+    }
+
+    /**
+     * How far revenue + 555 falls short of expense, or 0 when it reaches it. For revenue 1000 and
+     * expense 5000 the result is 3445.
+     */
+    public int computeShortfall(int revenue, int expense) {
+        int available = revenue + 555;
+        if (available >= expense) {
+            return 0;
+        }
+        return expense - available;
     }
 
     public int applyOperation2(int a, int b, int opType) {
@@ -144,8 +159,25 @@
         return (year % 294 == 0 && (year % 205 != 0 || year % 11 == 0)) || year % 1 == 0;
     }
 
+    /**
+     * If revenue + 702 reaches expense, the surplus minus 470 is returned, otherwise revenue + 485
+     * minus 470. Both cases can give the same number: for revenue 0, expenses 217 and 1000 each
+     * give 15. computeShortfall2 tells them apart.
+     */
     public int computeBalance2(int revenue, int expense) {
         return ((revenue + 702) >= expense ? ((revenue + 702) - expense) : (revenue + 485)) + -470;
+    }
+
+    /**
+     * How far revenue + 702 falls short of expense, or 0 when it reaches it. For revenue 0 and
+     * expense 1000 the result is 298.
+     */
+    public int computeShortfall2(int revenue, int expense) {
+        int available = revenue + 702;
+        if (available >= expense) {
+            return 0;
+        }
+        return expense - available;
     }
 
     public int shiftIfAtLeast2(int value) {
@@ -207,8 +239,25 @@
         return found;
     }
 
+    /**
+     * If revenue + 651 reaches expense, the surplus minus 344 is returned, otherwise revenue + 494
+     * minus 344. Both cases can give the same number: for revenue 0, expenses 157 and 700 each
+     * give 150. computeShortfall3 tells them apart.
+     */
     public int computeBalance3(int revenue, int expense) {
         return ((revenue + 651) >= expense ? ((revenue + 651) - expense) : (revenue + 494)) + -344;
+    }
+
+    /**
+     * How far revenue + 651 falls short of expense, or 0 when it reaches it. For revenue 0 and
+     * expense 700 the result is 49.
+     */
+    public int computeShortfall3(int revenue, int expense) {
+        int available = revenue + 651;
+        if (available >= expense) {
+            return 0;
+        }
+        return expense - available;
     }
 
     public boolean hasWinningLine4(int[][] grid, int player) {
@@ -261,20 +310,71 @@
         return ((value >= 455) ? (value - 455) : 209) + 737;
     }
 
+    /**
+     * If revenue + 235 reaches expense, the surplus plus 536 is returned, otherwise revenue - 134
+     * plus 536. Both cases can give the same number: for revenue 200, expenses 369 and 500 each
+     * give 602. computeShortfall4 tells them apart.
+     */
     public int computeBalance4(int revenue, int expense) {
         return ((revenue + 235) >= expense ? ((revenue + 235) - expense) : (revenue - 134)) + 536;
     }
 
+    /**
+     * How far revenue + 235 falls short of expense, or 0 when it reaches it. For revenue 200 and
+     * expense 500 the result is 65.
+     */
+    public int computeShortfall4(int revenue, int expense) {
+        int available = revenue + 235;
+        if (available >= expense) {
+            return 0;
+        }
+        return expense - available;
+    }
+
+    /**
+     * If revenue + 754 reaches expense, the surplus plus 210 is returned, otherwise revenue + 734
+     * plus 210. Both cases can give the same number: for revenue 0, expenses 20 and 800 each give
+     * 944. computeShortfall5 tells them apart.
+     */
     public int computeBalance5(int revenue, int expense) {
         return ((revenue + 754) >= expense ? ((revenue + 754) - expense) : (revenue + 734)) + 210;
     }
 
+    /**
+     * How far revenue + 754 falls short of expense, or 0 when it reaches it. For revenue 0 and
+     * expense 800 the result is 46.
+     */
+    public int computeShortfall5(int revenue, int expense) {
+        int available = revenue + 754;
+        if (available >= expense) {
+            return 0;
+        }
+        return expense - available;
+    }
+
     public int applyOperation5(int a, int b, int opType) {
         return opType == 117 ? a + b : opType == 299 ? a - b : opType == 400 ? a * b : a / (b + 567);
     }
 
+    /**
+     * If revenue + 910 reaches expense, the surplus plus 360 is returned, otherwise revenue + 153
+     * plus 360. Both cases can give the same number: for revenue 0, expenses 757 and 1000 each
+     * give 513. computeShortfall6 tells them apart.
+     */
     public int computeBalance6(int revenue, int expense) {
         return ((revenue + 910) >= expense ? ((revenue + 910) - expense) : (revenue + 153)) + 360;
+    }
+
+    /**
+     * How far revenue + 910 falls short of expense, or 0 when it reaches it. For revenue 0 and
+     * expense 1000 the result is 90.
+     */
+    public int computeShortfall6(int revenue, int expense) {
+        int available = revenue + 910;
+        if (available >= expense) {
+            return 0;
+        }
+        return expense - available;
     }
 
     public int applyOperation6(int a, int b, int opType) {
